The reservation-task screen fetches its content once and then goes stale. A tab refreshes only when it is selected, so someone who leaves for another screen and comes back sees the old list until they switch tabs. The banner list is requested only while the screen is being created, and a failed request leaves the banner as it was for as long as the screen lives. Returning to the screen should refresh the tab in view and renew a missing or old banner list. Failed banner requests should be retried a few times while the screen is showing, never in the background.

Two kinds of content live on this screen, and each has exactly one trigger today. A tab's fragment gets refreshView from onPageSelected, so only a page change reaches it. The banner list is requested by loadBanners at the end of onCreate, and onDadaFailure has an empty body. Nothing in the activity reacts to the user coming back.

The cause is the same for both: the activity ties its loading to creation and to paging, but a user's visit is neither. Opening another screen and pressing back stops and restarts the same instance. onCreate does not run again, the pager stays on its page, and so onPageSelected does not fire. For reservations this matters, because a list can easily change while the user is elsewhere, perhaps through something they did on that other screen.

The natural hook is onStop paired with onStart. I considered onResume, but a permission prompt or another translucent window pauses the activity without hiding it, and reloading the list under the user for that would be wasteful. I also considered onRestart, which would spare me a flag, but it runs before the fragments are started again. Doing the work after super.onStart() means the visible fragment is already started when it is told to refresh.

That leaves the first start to tell apart from later ones. A boolean named stopped, set in onStop and cleared in onStart, does it: on the first start it is false and nothing extra happens, so opening the screen costs the same single banner request as now. The same flag later tells a late failure whether anyone is looking. Both overrides are public, like onCreate here, which is legal whether the base class declares them protected or public.

On return I refresh only the current page. The other pages already refresh when they are selected, so reloading all of them would spend requests on lists that will be reloaded anyway. I move the guarded call out of the listener into refreshTabAt so that both triggers share one rule: the adapter must exist and the fragment must be added. FragmentHasReserved moves the pager through selectTab(0), and a page change that comes from there still goes through the listener to the same check and the same refreshView call.

I thought about skipping the tab refresh after short absences. The trouble is that a short absence is exactly when a user opens an order, acts on it and comes back, and that is when a stale list looks most wrong. Page selection has no such threshold either, so I leave it out. The cost is one refresh per return, and I still have to check whether any tab fragment already reloads itself on resume, because that one would then load twice.

Banners are different. They probably change rarely, and replacing them on every return could reset whatever the user was looking at. So I record when a list last arrived and treat it as fresh for ten minutes. On return the list is requested again only if none ever arrived or the last one has reached that age. SystemClock.elapsedRealtime() suits this, since it keeps counting while the device sleeps and does not jump when the wall clock is changed. An empty but successful list counts as received, because the server has answered.

For a failure while the screen is showing, I want a few spaced attempts and then quiet. The waits are 5, 10 and 20 seconds, which comes from shifting the base delay by the number of retries used so far. With a limit of three, an opening whose requests all end in onDadaFailure makes four requests in total and then stops until the next return, which starts a new count. Retrying immediately would only hammer a service that has just refused, and retrying without end would do so for as long as the screen stays open.

A main-looper Handler with one Runnable field holds the pending attempt, so onStop can cancel it by reference. I remove any earlier callback before posting, which keeps at most one attempt waiting even if two requests overlap and both fail. Overlap is possible: someone can leave while the first request is in flight and return before it ends, which sends a second one. That is harmless, since either success simply sets the list.

There are a few cases where a failure must not schedule anything. If the activity is stopped, the return will ask again anyway. If it is finishing, as when there are no tabs, onCreate still goes on to loadBanners but onStop may never come to cancel a callback, so isFinishing() has to be checked explicitly. And if a newer request has already delivered a fresh list, a late failure from an older one should not cause another load. Success resets the count and clears a waiting attempt for the same reason.

One limit remains. I hook only onDadaFailure, the failure callback this subscriber already overrides. If some transport errors arrive by another route, they will not start the timed attempts. For that reason I do not keep a request-in-progress flag, which could stick after such an error and block every later load. With only a receipt time, a request that vanishes leaves the value at zero and the next return asks again.

As an example, take a user on page 1 with its fragment added, whose banner request failed at opening, who leaves for a minute and returns. Today onPageSelected does not run and loadBanners is not called, so the list and the banner are both as they were. With the new behaviour, onStart finds stopped true, refreshTabAt(1) calls refreshView, and because no list was ever received the banner is requested at once. If the list had instead arrived three minutes before the return, the tab would refresh and the banner would be left alone. At eleven minutes both would be renewed.

I deliberately do not renew banners on a timer while the screen simply stays open. The age is looked at on return and when a request fails, so a user reading a list for fifteen minutes does not see the banner change under them. What a failed request shows also stays as it is: the banner keeps its contents, with no message, because an advertisement that did not load is not something the user needs to act on.

Tests should pin the lifecycle rules. A first start makes one banner request and no extra tab refresh. A stop followed by a start refreshes the current page once and no other. Three failures in a row schedule waits of 5, 10 and 20 seconds, and a fourth schedules none. A stop during a wait means no request is sent until the next start. A failure on a finishing activity schedules nothing. A list just under ten minutes old is kept on return, while one at exactly ten minutes is requested again, because the comparison is strict.

@@ -4,11 +4,16 @@
  * fixed order: it injects the route arguments, builds the title bar and the tabs, attaches the
  * banner's looping to the activity lifecycle, and then requests the banner list. The tabs come
  * from ReservationTabsFactory, and the screen finishes when that factory returns none. When a page
- * is selected, its fragment is asked to refresh, but only if that fragment is already added.
+ * is selected, its fragment is asked to refresh, but only if that fragment is already added. The
+ * current page gets the same request when the user comes back to the stopped screen, and the banner
+ * list is then requested again if it never arrived or has grown old.
  */
 package com.velvafen.mobile.delivery.order.reserve;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -38,6 +43,18 @@
 
 @Route(path = "/reservation/activity")
 public class ActivityReservationTasks extends ImdadaActivity {
+    /**
+     * A banner list that has reached this age is requested again on the next return to the screen.
+     */
+    private static final long BANNER_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Wait before the first banner retry; each further retry waits twice as long as the last.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 5 * 1000L;
+
+    private static final int BANNER_RETRY_LIMIT = 3;
+
     @BindView(R.id.view_pager)
     public ViewPager viewPager;
 
@@ -48,10 +65,34 @@
     public BannerView bannerView;
 
     /**
-     * Null until setupViews builds it, which is after the page listener is registered, so the
-     * listener checks it for null.
+     * Null until setupViews builds it, which is after the page listener is registered, so
+     * refreshTabAt checks it for null.
      */
     public TabPagerAdapter pagerAdapter;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadBanners();
+        }
+    };
+
+    /**
+     * Elapsed realtime at which the last banner list arrived, or 0 if none has arrived yet.
+     */
+    private long bannersLoadedAt;
+
+    /**
+     * Retries used since the last success or the last banner request made on return.
+     */
+    private int bannerRetries;
+
+    /**
+     * True from onStop until the next onStart, so it is false on the very first start.
+     */
+    private boolean stopped;
 
     /**
      * Only positions 0 to 2 move the pager; for example, selectTab(3) or selectTab(-1) is ignored.
@@ -63,20 +104,41 @@
     }
 
     /**
-     * On success the returned list replaces the banner contents; on failure nothing changes, so
-     * the banner keeps whatever it already shows.
+     * On success the returned list replaces the banner contents; on failure the banner keeps
+     * whatever it already shows, and scheduleBannerRetry decides whether to ask again.
      */
     public final void loadBanners() {
         ApiContainer.getInstance().getRestClient().getAdDisplay("91,0").subscribe(this, new DadaApiSubscriber<List<BannerInfo>>() {
             @Override
             public void onDadaSuccess(List<BannerInfo> items) {
                 bannerView.setDisplayBanners(items);
+                bannersLoadedAt = SystemClock.elapsedRealtime();
+                bannerRetries = 0;
+                bannerHandler.removeCallbacks(bannerRetry);
             }
 
             @Override
             public void onDadaFailure(ApiResponse response) {
+                scheduleBannerRetry();
             }
         });
+    }
+
+    private boolean areBannersFresh() {
+        return bannersLoadedAt != 0
+                && SystemClock.elapsedRealtime() - bannersLoadedAt < BANNER_MAX_AGE_MS;
+    }
+
+    private void scheduleBannerRetry() {
+        // A stopped screen asks again on return, and a finishing one may never reach onStop to
+        // cancel the callback. A fresh list means this failure belongs to an older request.
+        if (stopped || isFinishing() || areBannersFresh() || bannerRetries >= BANNER_RETRY_LIMIT) {
+            return;
+        }
+        long delay = BANNER_RETRY_DELAY_MS << bannerRetries;
+        bannerRetries++;
+        bannerHandler.removeCallbacks(bannerRetry);
+        bannerHandler.postDelayed(bannerRetry, delay);
     }
 
     public final void setupViews() {
@@ -121,11 +183,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Refreshes only fragments that are already attached; the cast requires every tab
-                // fragment to implement ReservationRefreshView.
-                if (pagerAdapter != null && pagerAdapter.getItem(position).isAdded()) {
-                    ((ReservationRefreshView) pagerAdapter.getItem(position)).refreshView();
-                }
+                refreshTabAt(position);
             }
         });
 
@@ -171,4 +229,42 @@
         bannerView.setLoopIfNeeded(this.getLifecycle());
         loadBanners();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onCreate, which has already requested the content.
+        if (stopped) {
+            stopped = false;
+            refreshAfterReturn();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopped = true;
+        bannerHandler.removeCallbacks(bannerRetry);
+        super.onStop();
+    }
+
+    /**
+     * Only the current page is refreshed; the others refresh when they are selected.
+     */
+    private void refreshAfterReturn() {
+        refreshTabAt(viewPager.getCurrentItem());
+        if (!areBannersFresh()) {
+            bannerRetries = 0;
+            loadBanners();
+        }
+    }
+
+    /**
+     * Refreshes only fragments that are already attached; the cast requires every tab fragment to
+     * implement ReservationRefreshView.
+     */
+    private void refreshTabAt(int position) {
+        if (pagerAdapter != null && pagerAdapter.getItem(position).isAdded()) {
+            ((ReservationRefreshView) pagerAdapter.getItem(position)).refreshView();
+        }
+    }
 }
